The end-tag handling of this menu tag is hard to follow. Checking the session cache, building the navigater, fetching the control tree, storing the result and writing to the page are all nested in one method, with the same return repeated in most branches and the cache test written out twice. The default htmlclass name is also spelled out twice, once at the field and once in release, so the two can drift apart. Please simplify this so each rule is stated once. Page output, the failure message, what gets cached and how exceptions surface must all stay exactly as they are.

The part of doEndTag that follows the early return does several jobs at once. It looks in the session under cacheKey and writes what it finds. If nothing is there it instantiates htmlclass, asks SecurityContext for the control tree, renders it, stores the HTML and writes it. Each job sits inside the condition of the one before, so the actual rendering call is four conditions deep if I count the htmlclass test, the navigater test and the xmlDoc test on top of the try.

The nesting hides how simple the outcome is. There is at most one string to write: the cached menu, a freshly rendered menu, or the message saying the object could not be created. Yet cxt.getOut().write appears three times, and return EVAL_PAGE closes the cache hit, the rendered case, the failed case and the fall-through, although every path gives the same value. A reader has to check all of them to learn that the return never differs.

Two facts are also stated twice. The test that decides whether caching is on, !"".equals(cacheKey), guards both the lookup and the store, and the two must agree or the tag would read from a cache it never fills. The full class name of TreeNavigaterHtml stands in the htmlclass initialiser and again in release. Should someone change the default in one place only, a tag instance would start with one renderer and fall back to another after release.

I want doEndTag to read as a short sequence: take the cached menu if there is one, otherwise build it, then write it if there is anything to write. Everything from the htmlclass test to the session store moves into a private method, renderMenus, which returns the string or null. With early returns there, each special case is dealt with where it is detected and the normal path runs straight down. The cache test becomes isCacheEnabled, and the default class name becomes a private constant used by both the field and release.

I considered only flattening the conditions inside doEndTag and leaving it as one method. That removes some indentation but keeps the repeated writes and returns, because each special case still has to leave the method by itself. Returning the text from a helper is what lets the write happen in one place. I also thought about having the helper do the lookup as well, but the lookup is a single expression, and keeping it in doEndTag shows the cache-then-render order at a glance.

The failure message needs the most care. Today it is written to the page and never put in the session, so the next request tries the instantiation again. Since the message and the menu now come back through the same return value, storing whatever renderMenus returns from doEndTag would quietly begin caching the failure. I therefore keep the setAttribute call inside renderMenus, directly after the HTML is produced and behind the cache test. That also keeps the present order, in which the HTML is stored before it is written.

Take cacheKey "menu" with the session already holding "<ul></ul>" under it. The present lines write that string and return; the new ones read it into menus, skip renderMenus and write the same string. Now take an htmlclass of "com.example.Missing" with nothing cached, assuming ReflectSupport.newObject gives null for it, as the existing null branch suggests. Both versions write "fail to create Object by HtmlClass:com.example.Missing" and leave the session attribute unset.

The cases with nothing to write also have to survive. When htmlclass equals "" the present code falls through and writes nothing, and when getCtrlTree gives null it skips both the store and the write. In renderMenus both return null, and doEndTag writes only when menus is not null. Plain string concatenation replaces the StringBuffer in the message and yields the same text.

Exceptions stay as they are because renderMenus is called inside the existing try, so whatever it throws is still wrapped in a JspException. I declare it as throws Exception, since the calls it makes into the reflection, security and rendering classes may well declare checked exceptions and the surrounding catch already takes Exception. The comparisons keep their form with the literal on the left, so a null cacheKey or htmlclass takes the same branch as before.

A test should pin down the observable behaviour with a stubbed page context and session: a cache hit writes the stored string without rendering, a miss writes the rendered HTML and stores it under cacheKey, and a missing control tree writes and stores nothing. The one I would insist on is the failed instantiation, checking both the exact message and that the session gains no attribute. A last check is that getHtmlclass gives the same name on a new tag and after setHtmlclass followed by release.

@@ -21,6 +21,8 @@
 public class LoginInfo implements Tag {
 
 	public static String KEY_MENU_SESSION = "org.zenlavo.web.taglib.LoginInfo.MENUSOURCE";
+
+	private static final String DEFAULT_HTMLCLASS = "org.zenlavo.web.taglib.TreeNavigaterHtml";
 	
 	private PageContext cxt = null;
 
@@ -30,7 +32,7 @@
 	
 	private String contextPath = "";
 	
-	private String htmlclass = "org.zenlavo.web.taglib.TreeNavigaterHtml";
+	private String htmlclass = DEFAULT_HTMLCLASS;
 
 	private String params;
 
@@ -49,32 +51,12 @@
 				return EVAL_PAGE;
 			}
 			// The cache is per session, and an empty cacheKey turns caching off.
-			if (!"".equals(cacheKey)) {
-				String menus = (String) cxt.getSession().getAttribute(cacheKey);
-				if (menus != null) {
-					cxt.getOut().write(menus);
-					return EVAL_PAGE;
-				}
+			String menus = isCacheEnabled() ? (String) cxt.getSession().getAttribute(cacheKey) : null;
+			if (menus == null) {
+				menus = renderMenus(login);
 			}
-			if (!"".equals(htmlclass)) {
-				NavigaterHtml navigater = (NavigaterHtml) ReflectSupport.newObject(htmlclass);
-				if (navigater != null) {
-					SecurityContext secContext = new SecurityContext(login);
-					CMBRXMLDocument xmlDoc = secContext.getCtrlTree(this.contextPath);
-					// With no control tree, nothing is written.
-					if (xmlDoc != null) {
-						String buf = navigater.getHtml(login, xmlDoc, params).toString();
-						if (!"".equals(cacheKey)) {
-							cxt.getSession().setAttribute(cacheKey, buf);
-						}
-						cxt.getOut().write(buf);
-					}
-					return EVAL_PAGE;
-				} else {
-					// A failed instantiation writes a message into the page instead of throwing.
-					cxt.getOut().write(new StringBuffer("fail to create Object by HtmlClass:").append(this.htmlclass).toString());
-					return EVAL_PAGE;
-				}
+			if (menus != null) {
+				cxt.getOut().write(menus);
 			}
 			return EVAL_PAGE; 
 		} catch (Exception e) {
@@ -86,7 +68,7 @@
 	 * Only htmlclass goes back to its default; cacheKey, params and contextPath keep their values.
 	 */
 	public void release() {
-		this.htmlclass = "org.zenlavo.web.taglib.TreeNavigaterHtml";
+		this.htmlclass = DEFAULT_HTMLCLASS;
 	}
 
 	/**
@@ -94,6 +76,35 @@
 	 */
 	public int doStartTag() throws JspException {
 		return SKIP_BODY;
+	}
+
+	private boolean isCacheEnabled() {
+		return !"".equals(cacheKey);
+	}
+
+	/**
+	 * Returns the text to write for the login, or null for none. Only rendered HTML is cached.
+	 */
+	private String renderMenus(UserLogin login) throws Exception {
+		if ("".equals(htmlclass)) {
+			return null;
+		}
+		NavigaterHtml navigater = (NavigaterHtml) ReflectSupport.newObject(htmlclass);
+		if (navigater == null) {
+			// A failed instantiation writes a message into the page instead of throwing.
+			return "fail to create Object by HtmlClass:" + htmlclass;
+		}
+		SecurityContext secContext = new SecurityContext(login);
+		CMBRXMLDocument xmlDoc = secContext.getCtrlTree(this.contextPath);
+		// With no control tree, nothing is written.
+		if (xmlDoc == null) {
+			return null;
+		}
+		String menus = navigater.getHtml(login, xmlDoc, params).toString();
+		if (isCacheEnabled()) {
+			cxt.getSession().setAttribute(cacheKey, menus);
+		}
+		return menus;
 	}
 
 	public Tag getParent() {
